The download intercept only fires when the request URL, minus its scheme, is character-for-character identical to the configured string. Host names are not case sensitive, and clients may state the default port explicitly. So a request for the same host in another case, or with ":80" on plain HTTP or ":443" on HTTPS, is not recognised and goes past the intercept, and the certificate download fails. The host and a default port should be matched the way URLs are meant to be compared. Path and query should still match exactly, and other ports should still not match.

Today `getResponse` builds the full URL with `request.getFullURL(secure)`, cuts off everything up to and including "://", and compares the rest with `_host_path_query` using `String.equals`. This is a purely textual comparison. Two URLs that address the same resource are treated as different whenever their host part is spelled differently. That happens with a different letter case, or with the scheme's default port written out. The intercept then returns null and the request is probably handed on as ordinary proxy traffic. For a local pseudo-host that only the intercept knows, that means a failed download instead of the CA certificate.

Take a configured value of "localdownload/rootca.cer". A request whose full URL is "http://LocalDownload:80/rootca.cer" yields "LocalDownload:80/rootca.cer" under the present lines, and it does not match. With the change, the host part is lower-cased and the port 80 is dropped because it is the HTTP default. The result is "localdownload/rootca.cer", which matches and is served. A request for "https://localdownload:8443/rootca.cer" becomes "localdownload:8443/rootca.cer" before and after, because 8443 is no default. It still does not match, which is what I want. A different port may well be a different server.

I normalise both sides with the same helper rather than fiddling with the comparison itself. The configured string is normalised once in the constructor, so `_host_path_query` holds the canonical form and the per-request work is a single `normalize` call followed by `equals`. The helper takes the host part to be everything before the first '/' or '?'. It lower-cases only that part, using `Locale.ROOT` so that a default locale with unusual casing rules cannot change the letters. Path and query are appended back unchanged, because they are case sensitive and the existing exact match on them must stay. A request for "localdownload/RootCA.cer" still misses.

I could instead use `equalsIgnoreCase` on the whole string. That would also make the path case-insensitive, and it would do nothing about ports. Parsing through `java.net.URI` is another option, but the input has no scheme, and odd characters in a query could make it throw. A small hand-written split around the first '/' or '?' is predictable and needs no exception handling.

The default port depends on the scheme. I take the scheme from the text before "://" when there is one, with "https" compared case-insensitively. When the URL has no scheme I fall back to the `secure` flag. The request side then drops only the port that is the default for its own scheme. A plain HTTP request to "host:443/x" keeps its port and does not match a configured "host/x".

The configured side has no scheme, so there I drop either well-known port, 80 or 443. Otherwise a configuration that spells out a default port could never match, since the request side always strips it. The one consequence is that a configured "host:443/x" also matches a plain HTTP request to "host/x". For a download address chosen by the recorder's own properties, that small loosening is acceptable. The helper takes the default ports as varargs, so both uses share one code path, and the two port numbers become named constants.

For the port, the helper looks at the last ':' in the host part, but only if it comes after the last ']'. That way a bracketed IPv6 literal like "[::1]/x" is not cut inside the address, while "[::1]:80/x" still loses its default port. A host with no colon, or with an empty port as in "host:/x", stays as it is. A null configured value stays null, so the existing guard at the top of `getResponse` keeps disabling the intercept. The query string can contain ':' or '/' characters, but the split happens at the first '/' or '?', so they never reach the port logic.

The class comment describes the URL as "given without protocol: host, path and query", and the constructor's parameter comment as "the URL without protocol". I extend them to say that the host is compared case-insensitively and that default ports are ignored, so a future caller knows exactly how tolerant the match is. Both constructor calls in the recorder pass property values that are probably already lower-case and portless. For them the normalised value equals what is stored today, and nothing changes in what they get. The usage counting, the headers and the 404 fallback stay as they are.

A test should cover several cases. "http://LocalDownload:80/rootca.cer" and "https://LOCALDOWNLOAD:443/rootca.cer" both hit a configured "localdownload/rootca.cer". "http://localdownload:443/rootca.cer" and "http://localdownload:8080/rootca.cer" miss. A path differing only in case misses. An IPv6 host with a default port is stripped correctly. A configured "localdownload:80/rootca.cer" matches "http://localdownload/rootca.cer". Each case should also confirm that a miss leaves the usage count untouched.

@@ -13,22 +13,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves a file of this machine for one URL (given without protocol: host, path and query),
  * e.g. the certificate of the recorder's certificate authority for browsers to install.
+ * The host is matched case-insensitively and a default port (80 for http, 443 for https) is ignored;
+ * path and query must match exactly.
  */
 public class FileDownloadIntercept implements ProxyIntercept
 {
     /**
-     * @param host_path_query the URL without protocol, e.g. "localdownload/rootca.cer"
+     * @param host_path_query the URL without protocol, e.g. "localdownload/rootca.cer";
+     *        the host is not case sensitive and a port of 80 or 443 may be given or left out
      * @param file the file served
      * @param max_uses how often the file is served
      * @param attachment true to have browsers save (or install) the file rather than show it
      */
     public FileDownloadIntercept(String host_path_query, File file, int max_uses, boolean attachment)
     {
-        _host_path_query = host_path_query;
+        _host_path_query = normalize(host_path_query, HTTP_PORT, HTTPS_PORT);
         _file = file;
         _max_uses = max_uses;
         _attachment = attachment;
@@ -42,7 +46,8 @@
         String url = request.getFullURL(secure);
         int scheme = url.indexOf("://");
         String host_path_query = (scheme < 0) ? url : url.substring(scheme + 3);
-        if (!host_path_query.equals(_host_path_query))
+        boolean https = (scheme < 0) ? secure : url.substring(0, scheme).equalsIgnoreCase("https");
+        if (!normalize(host_path_query, https ? HTTPS_PORT : HTTP_PORT).equals(_host_path_query))
             return null;
         synchronized (this)
         {
@@ -70,6 +75,41 @@
         }
     }
 
+    /**
+     * Lower-cases the host of a URL given without protocol and drops its port if it is one of the given
+     * default ports; path and query are returned unchanged since they are case sensitive.
+     */
+    private static String normalize(String host_path_query, int... default_ports)
+    {
+        if (host_path_query == null)
+            return null;
+        int end = host_path_query.length();
+        for (int i = 0; i < host_path_query.length(); i++)
+        {
+            char c = host_path_query.charAt(i);
+            if (c == '/' || c == '?')
+            {
+                end = i;
+                break;
+            }
+        }
+        String host = host_path_query.substring(0, end).toLowerCase(Locale.ROOT);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']'))
+        {
+            String port = host.substring(colon + 1);
+            for (int default_port : default_ports)
+            {
+                if (port.equals(Integer.toString(default_port)))
+                {
+                    host = host.substring(0, colon);
+                    break;
+                }
+            }
+        }
+        return host + host_path_query.substring(end);
+    }
+
     public synchronized int getUsageCount()
     {
         return _uses;
@@ -80,6 +120,9 @@
         _uses = 0;
     }
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     private final String _host_path_query;
     private final File _file;
     private final int _max_uses;
